The courseware screen test only follows the happy path, so it lets real regressions through. It never backs out of the album: a dismissed pick that crashes the screen, adds a row or closes the screen would go unnoticed. It also never checks the result code the screen finishes with, so a picture sent back with a cancelled code would still pass, even though the teacher panel probably ignores such a result. If the upload button starts no album, the test dies on a bare null pointer instead of saying what went wrong. The test should cover all three cases.

The test opens the upload screen as the live room's teacher panel would, for course 101, and waits for two rows: the header and one picture. Then it clicks `tv_upload_pic` and takes the album intent with `getNextStartedActivityForResult().intent`. It writes a 1200x900 JPEG, answers the album with `RESULT_OK` and a file URI, waits for three rows, deletes row 1, waits for two rows and the "删除成功" toast, and finally clicks row 1. For the pick it checks only that the activity is finishing and that the result intent's `url` and `w` extras look right.

The first gap is the dismissed album. A user who opens the album and backs out gives the screen `RESULT_CANCELED` with a null data intent. This is a branch of the screen's own result handling, and probably its most fragile one, because code that reads `data.getData()` before looking at the result code throws there. The test never sends that answer, so such a screen passes today. The same holds for a screen that treats a cancel as an upload and adds a row, or that finishes on a cancel.

The second gap is the result code of the pick. The test reads `getResultIntent()` and checks its extras but never asks which code the screen finished with. A screen that calls `setResult(RESULT_CANCELED, data)` by mistake passes today: the extras are there and `isFinishing()` is true. The teacher panel most likely checks for `RESULT_OK` before reading the URL, so that is a real break the test should catch. As a concrete case, a screen that finishes with code 0 and a URL under `http://res.app.example/upload/` passes every present assertion. With the new lines, `assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode())` expects -1, gets 0 and fails. A smaller weakness sits next to it. If the screen returned no intent at all, the next line would fail with a null pointer on `picked.getStringExtra`. An `assertNotNull` with a message states the failure plainly.

The third weakness is how the album is reached. `getNextStartedActivityForResult()` returns null when the click starts nothing for a result, for example a permission request or a plain `startActivity`. Reading `.intent` from that null gives a stack trace that says nothing about the upload button. I want one small private helper, `openAlbum`, that clicks the button, asserts a started-for-result record exists with a message, and returns its intent. The dismissed pick and the real pick both need to open the album, so the helper also keeps the two openings the same.

For the dismissed pick I open the album, answer with `Activity.RESULT_CANCELED` and a null intent, and run the main looper with `ShadowLooper.idleMainLooper()`. Then I assert that there are still two rows and that the activity is not finishing. I considered `ServerRule.waitFor` here, but it waits for something to become true, and this case asserts that nothing happens. Waiting for `rows(root) == 2` would succeed at once and prove nothing. A dismissed pick should not touch the network, so draining the main looper is enough to let any wrongly posted row insert or finish show up. The album is then opened a second time for the real pick. Each click starts a fresh request, so the cancelled answer cannot shadow the real one.

I keep every existing check as it is: the row counts, the toast text, the URL prefix and the width of "720". The new assertions only come before or beside them. The imports need `assertFalse` and `assertNotNull`, plus `ShadowActivity` for the `IntentForResult` type the helper holds and `ShadowLooper` for idling. All of these come from JUnit and Robolectric, which the file already uses.

Two inputs show the difference. First, take a screen whose result handler does `data.getData()` without a result-code check. Today the test passes, because it never delivers a cancel. With the new lines, `receiveResult` with `RESULT_CANCELED` and null data throws inside the screen and the test fails at the dismiss step. Second, take a well-behaved screen that ignores the cancel. After idling it still shows two rows and is not finishing. The second album opening then runs the same upload, delete and pick as before, now with the added -1 result-code check.

Two comments have to follow. The one above the album handling now describes the second opening and the file URI answer, and a new one explains the dismissed pick. The comment above the final pick should say the activity finishes with `RESULT_OK`, because that is now asserted. The file header still describes the main flow correctly, so it can stay.

One edge to watch is that `receiveResult` matches the request by the intent it was given. Passing each opening's own intent keeps both answers paired with their requests. Idling only the main looper is deliberate. If a broken screen started a background upload on cancel, the row would probably land later, but the `waitFor(() -> rows(root) == 3)` after the real pick still expects exactly three rows, and a stray fourth would fail it.

@@ -9,6 +9,8 @@
 import static com.renmevia.mm.fragment.MineFragmentTest.row;
 import static com.renmevia.mm.fragment.MineFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -45,10 +49,18 @@
         View root = activity.getWindow().getDecorView();
         ServerRule.waitFor(() -> rows(root) == 2); // the header and one picture
 
-        activity.findViewById(R.id.tv_upload_pic).performClick();
-        // The album intent is taken from the started-for-result record and answered with a file
-        // URI. The screen's result handling then runs as if the user had picked the photo.
-        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the album answers the request with RESULT_CANCELED and no data. Nothing
+        // is uploaded, so the list keeps its two rows and the screen stays open.
+        Intent dismissed = openAlbum(activity);
+        shadowOf(activity).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows(root));
+        assertFalse(activity.isFinishing());
+
+        // The album is opened again, its intent is taken from the started-for-result record and
+        // answered with a file URI. The screen's result handling then runs as if the user had
+        // picked the photo.
+        Intent album = openAlbum(activity);
         File picture = new File(activity.getCacheDir(), "ware.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real 1200x900 JPEG is written for the upload. The returned width of 720 shows the
@@ -64,12 +76,23 @@
         ServerRule.waitFor(() -> rows(root) == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
-        // Clicking a picture row returns it to the caller. The activity finishes, and its result
-        // intent carries the upload URL and the width as strings.
+        // Clicking a picture row returns it to the caller. The activity finishes with RESULT_OK,
+        // and its result intent carries the upload URL and the width as strings.
         row(root, 1).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent picked = shadowOf(activity).getResultIntent();
+        assertNotNull("the picked picture is not returned", picked);
         assertTrue(picked.getStringExtra("url").startsWith("http://res.app.example/upload/"));
         assertEquals("720", picked.getStringExtra("w"));
     }
+
+    // Clicks the upload button and returns the album intent the screen started for a result,
+    // failing plainly when the click starts none.
+    private static Intent openAlbum(UploadPicActivity activity) {
+        activity.findViewById(R.id.tv_upload_pic).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the upload button starts no album for a result", started);
+        return started.intent;
+    }
 }
